The dead-and-weeded table can put a day's numbers under the wrong house. When the reply lists houses in another order than the headers, the daily cells disagree with the totals below them. A house reporting twice on one day either shifts cells or breaks the table, and a house missing from the batch's house list can be misplaced or dropped.

Every daily number must stand under its own house. Repeated reports should add up, a house name should have one column with its starting counts combined, and unlisted reporting houses should get their own column with starting count 0.

The table is a flat list of cells wrapped into rows by the number of headers, so a cell's position is the only thing that tells the reader which house it belongs to. The code that builds the daily rows respects this only some of the time, and that is the root of the problem.

Today the rows of one day age are filtered into result, and its size is compared with topList.size(). If the sizes differ, the row is rebuilt in header order and absent houses get "0". If they are equal, result is returned as it arrived. Equal size is taken as proof that every house is there once and in header order, but a count proves neither.

A small example shows the effect. The headers are A and B, and for day 2 the reply brings B with 3 birds first and A with 5 second. The sizes match, so the row becomes 3, 5, total 8, and the 3 stands under A. The column sums are gathered by comparing house names with the cell content, so they come out as A 5 and B 3. On a batch with only that day, the reader sees 3 under A and 5 as A's sum. With the new lines the row is looked up by header name and becomes 5, 3, total 8, with the same sums below.

Repeated reports go wrong in two ways. With headers A and B and two rows for A on one day, 2 and 1, the size is again 2, so the row reads 2, 1 and the second A value stands under B. With headers A, B and C the same two rows take the other branch, where Collectors.toMap has no merge function and throws IllegalStateException on the duplicate key, so the table is never filled. Under the new lines both cases give A 3 and 0 for the others.

A house that reports but has no header is the third case. Take headers A, B and C, with A 5, B 3 and D 4 reported. The size is 3, so D's 4 lands under C and the day total is 12, while the sum for column C is 0. If only A and D report, the size is 2, the row is rebuilt from the headers, and D's birds disappear from the row and from its total. The running count indexManureInt still includes them, so the summary and the table disagree.

I considered keeping the stream pipeline and simply always taking the rebuilding branch, with a merge function added to toMap. That repairs order and duplicates, but it would drop unlisted houses every time, even where their birds reach the day total today. It would also keep a structure where numbers are turned into strings, parsed back, copied into new beans and matched by name again for the column sums. The position and the sum would still come from two separate mechanisms, which is how they came to disagree.

Instead I collect the numbers first and lay them out once. While the loop over dataMap works out the day age, it adds dead plus weeded birds into dayCounts, a TreeMap from day age to house name to count. The tree map gives one entry per day age in numeric order, which is what the HashSet and the sort by Integer::valueOf provide now. Merging with Integer::sum makes two reports of one house on one day add up.

Each row is then written by addDayRow, which walks topList, reads the count for each header or 0, and appends one cell per header plus the day total. The same step adds the count to columnSums at the header's index, with the last slot holding the sum of the day totals. A cell and its column sum now share one index, so they cannot refer to different houses. The "合计" header is still appended after the day rows, and that brings topList to the length of columnSums before the sum and rate cells are built.

The headers need care as well. data() takes the houses of every batch entry that shares the selected id, so the same house name can be appended twice. With two A headers holding 300 and 200 birds and a single report of 5, the present code gives a row of 5, 5 with total 10, and each A column sums to 10. A name lookup alone would still repeat the 5. So addHouse combines equal names into one column, here with 500 birds and a row of 5 with total 5. startAliveNumIntAll is summed separately from the varieties and is not touched by this.

The same method serves the unlisted houses. For each report row the loop calls addHouse with a count of 0: a known house keeps its starting count, and an unknown one gets a new column after the listed ones. The rate branch already gives "0" when the starting count is 0, so D in the earlier example shows 4 as its sum and "0" as its rate. The price is a somewhat wider table in that case, which I find better than losing birds silently. It also means that the grand total always equals the count in the summary.

What each cell carries should stay as it is, because the adapters read those beans. Day cells keep colour 0 and the house name as content, and total cells keep R.color.colord81e06 and "合计". The code that creates the sum and rate cells is left alone apart from where sum and the starting count come from, so the rate formula and its two decimals do not change. The present code also writes a name and content into the header beans when it fills a gap. That stops, and since it happens only for houses with a gap, the header adapter probably does not depend on it.

Equal names are compared with Objects.equals, and the inner map is a HashMap, so a report row without a house name does not throw in the new lookup code. Such a row would get a column with no name. How the header adapter draws a null name still has to be checked, though the server probably always sends one.

The name is the only key that the present code uses to connect a report row with a header, so I keep it. Two distinct houses with the same name in one batch would be combined, but their reports cannot be told apart by the present matching either. computeIfAbsent and merge on maps probably need the same platform level as the streams already in use, so I expect no new requirement from them.

A test should pin down the layout with a reply in reverse header order, and assert that each day cell stands under its own house and that each column adds up to its sum cell. Further cases are one house reported twice on a day, a listed house with no report, which must give "0", an unlisted house with birds, and two batch entries that repeat a house name. In all of them the last cell of the sum row should equal the combined dead and weeded count, and the grid should hold exactly one cell per header for each label in the left column.

@@ -36,12 +36,11 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -84,8 +83,10 @@
     List<EnteringListBean.Data.DataMap> dataMap;
     List<RecBroilerBatchInfoBean.Data> data1;
     /**
-     * Column headers for the grid, one HouseBean per house with its starting count. getDataReport
-     * appends a final "合计" column to it, and the list is rebuilt only by data().
+     * Column headers for the grid, one HouseBean per house name with its starting count. The order
+     * of this list is the order of the cells in every grid row. getDataReport appends a column for
+     * each reporting house that the batch does not list, then a final "合计" column. The list is
+     * rebuilt only by data().
      */
     List<HouseBean> topList;
     /**
@@ -260,9 +261,9 @@
 
     /**
      * Rebuilds the picker labels and the house columns for the batch at index. For every batch
-     * whose id equals the selected batch's id, it adds one HouseBean per house, holding the sum of
-     * its variety counts. For example, a house with varieties of 300 and 200 birds gets 500, and
-     * startAliveNumIntAll grows by 500.
+     * whose id equals the selected batch's id, it adds the sum of each house's variety counts to
+     * that house's column. For example, a house with varieties of 300 and 200 birds gets 500, and
+     * startAliveNumIntAll grows by 500. A house name that occurs again shares the one column.
      */
     public void data() {
         startAliveNumIntAll = 0;
@@ -283,10 +284,7 @@
                         startAliveNumInt += data1.get(i).getHouseList().get(q).getVarietiesList().get(p).getVarietiesNum();
                         startAliveNumIntAll += data1.get(i).getHouseList().get(q).getVarietiesList().get(p).getVarietiesNum();
                     }
-                    HouseBean houseBean = new HouseBean();
-                    houseBean.setHouseName(data1.get(i).getHouseList().get(q).getHouseName());
-                    houseBean.setStartAliveNumInt(startAliveNumInt);
-                    topList.add(houseBean);
+                    addHouse(data1.get(i).getHouseList().get(q).getHouseName(), startAliveNumInt);
                 }
             }
         }
@@ -313,6 +311,59 @@
     }
 
     /**
+     * Adds birds to the starting count of a house's column in topList. A house name without a
+     * column yet gets a new one at the end, so each name has exactly one column.
+     */
+    private void addHouse(String houseName, int startNum) {
+        for (int i = 0; i < topList.size(); i++) {
+            HouseBean item = topList.get(i);
+            if (Objects.equals(item.getHouseName(), houseName)) {
+                item.setStartAliveNumInt(item.getStartAliveNumInt() + startNum);
+                return;
+            }
+        }
+        HouseBean houseBean = new HouseBean();
+        houseBean.setHouseName(houseName);
+        houseBean.setStartAliveNumInt(startNum);
+        topList.add(houseBean);
+    }
+
+    /**
+     * Appends the grid row of one day age: one cell per house in topList order, then the day's
+     * total. It must run before the "合计" column joins topList. For example, with houses A, B and
+     * C, counts of 5 for A and 2 for C give the cells 5, 0, 2 and 7.
+     *
+     * @param itemDataBeans flat cell list of the grid, which receives the row
+     * @param houseCounts   dead plus weeded birds of that day by house name
+     * @param columnSums    running sum of each column, with the total column in the last place
+     */
+    private void addDayRow(List<HouseBean> itemDataBeans, Map<String, Integer> houseCounts, int[] columnSums) {
+        int totalNum = 0;
+        for (int i = 0; i < topList.size(); i++) {
+            String houseName = topList.get(i).getHouseName();
+            //某一日龄不包含该鸡舍数据，补0
+            int num = houseCounts.getOrDefault(houseName, 0);
+            totalNum = totalNum + num;
+            columnSums[i] += num;
+            itemDataBeans.add(createCell(num, 0, houseName));
+        }
+        columnSums[topList.size()] += totalNum;
+        itemDataBeans.add(createCell(totalNum, R.color.colord81e06, "合计"));
+    }
+
+    /**
+     * Makes one grid cell. The colors field carries a color resource id for total cells, while 0
+     * marks a plain cell.
+     */
+    private HouseBean createCell(int num, int colors, String content) {
+        HouseBean cell = new HouseBean();
+        cell.setName(num + "");
+        cell.setColors(colors);
+        cell.setContent(content);
+        return cell;
+    }
+
+    /**
      * Shows the selected batch's name, then requests its daily report.
      */
     public void setData() {
@@ -353,7 +404,6 @@
                     public void onNext(EnteringListBean bean) {
                         if (bean == null) return;
                         if (bean.getCode() == 200) {
-                            List<String> list = new ArrayList<>();
                             // An empty dataMap switches to the empty view and leaves the adapters
                             // untouched.
                             dataMap = bean.getData().getDataMap();
@@ -368,6 +418,9 @@
                                 // Running count of dead plus weeded birds over all daily rows. It
                                 // feeds the summary fields above the table.
                                 int indexManureInt = 0;
+                                // Dead plus weeded birds by day age and then by house name. The
+                                // tree map keeps the day ages in numeric order.
+                                Map<Integer, Map<String, Integer>> dayCounts = new TreeMap<>();
                                 for (int i = 0; i < dataMap.size(); i++) {
                                     LocalDateTime reportDate = DateUtils.parseDate(dataMap.get(i).getReportDate());
                                     // Only the first ten characters of the start time are parsed.
@@ -378,10 +431,16 @@
                                     // to report date. For example, a report date three days after
                                     // the start with a start day age of 1 gives day 4.
                                     day = (int) between.toDays() + dataMap.get(i).getStartDayAge();
-                                    list.add("" + day);
                                     dataMap.get(i).setDayAge(day);
-                                    indexManureInt = indexManureInt + dataMap.get(i).getDeadNum();
-                                    indexManureInt = indexManureInt + dataMap.get(i).getWeedNum();
+                                    int num = dataMap.get(i).getDeadNum() + dataMap.get(i).getWeedNum();
+                                    indexManureInt = indexManureInt + num;
+                                    String houseName = dataMap.get(i).getHouseName();
+                                    // Adding 0 birds leaves a listed house as it is and gives an
+                                    // unlisted one its own column, so no reported bird is left out.
+                                    addHouse(houseName, 0);
+                                    // Several reports of one house on the same day add up.
+                                    dayCounts.computeIfAbsent(day, key -> new HashMap<>())
+                                            .merge(houseName, num, Integer::sum);
                                 }
                                 if (startAliveNumIntAll != 0)
                                     startAliveNum.setText(ImgUtils.getResult12(startAliveNumIntAll));
@@ -395,84 +454,16 @@
                                 // and weeded count.
                                 AliveNum.setText(ImgUtils.getResult12(startAliveNumIntAll - indexManureInt) + "");
 
-                                // Removes repeated day ages and sorts them as numbers, so
-                                // ["10","2","10"] becomes ["2","10"]. This gives one table row per
-                                // day age.
-                                List<String> daysList = new HashSet<>(list).
-                                        stream()
-                                        .sorted(Comparator.comparingInt(Integer::valueOf))
-                                        .collect(Collectors.toList());
-
-                                // One cell per daily row: the name holds dead plus weeded, the
-                                // content holds the house name and dayAge is the key for grouping.
-                                List<HouseBean> daysDatas = dataMap.stream().map(item -> {
-                                    HouseBean houseBean = new HouseBean();
-                                    houseBean.setName(item.getWeedNum() + item.getDeadNum() + "");
-                                    houseBean.setColors(0);
-                                    houseBean.setContent(item.getHouseName());
-                                    houseBean.setDayAge(item.getDayAge() + "");
-                                    return houseBean;
-                                }).collect(Collectors.toList());
-                                // Groups the cells into one row per day age. A row whose cell
-                                // count differs from the number of houses is rebuilt in topList
-                                // order, and a house with no report that day gets "0". For
-                                // example, with houses A, B and C, a day with only A and C becomes
-                                // [A, B=0, C]. A row with the full count keeps the order in which
-                                // the cells arrived.
-                                List<List<HouseBean>> totalData = daysList.stream().map(item -> {
-                                    List<HouseBean> result = daysDatas.stream().filter(tt -> tt.getDayAge().equals(item + "")).collect(Collectors.toList());
-                                    //某一日龄不包含所有的鸡舍数据，补0
-                                    List<HouseBean> list1 = new ArrayList<>();
-                                    if (result != null && result.size() != topList.size()) {
-                                        // 将结果转换为 Map<houseName, HouseBean>
-                                        Map<String, HouseBean> resultMap = result.stream()
-                                                .collect(Collectors.toMap(HouseBean::getContent, bean1 -> bean1));
-                                        for (int j = 0; j < topList.size(); j++) {
-                                            HouseBean bean1 = topList.get(j);
-
-                                            // 检查 resultMap 中是否包含当前的 houseName
-                                            if (resultMap != null && resultMap.get(bean1.getHouseName()) != null) {
-                                                // 如果包含，直接从 Map 获取
-                                                list1.add(resultMap.get(bean1.getHouseName()));  // 获取对应的 HouseBean
-                                            } else {
-                                                // 如果没有匹配项，填充默认的 HouseBean
-                                                bean1.setName("0");  // 默认名称设为 0
-                                                bean1.setContent(bean1.getHouseName());
-                                                list1.add(bean1);  // 将填充的 HouseBean 添加到 list1
-                                            }
-                                        }
-                                        return list1;
-                                    } else {
-                                        return result;
-                                    }
-
-                                }).collect(Collectors.toList());
+                                // One label and one grid row per day age. Every row follows the
+                                // order of topList, whatever order the reports arrived in.
+                                List<String> daysList = new ArrayList<>();
                                 List<HouseBean> itemDataBeans = new ArrayList<>();
-
-                                // 计算每一天的合计
-
-                                if (totalData.size() != 0) {
-                                    for (List<HouseBean> rows : totalData) {
-                                        int totalNum = 0;
-                                        for (HouseBean row : rows) {
-
-                                            totalNum = totalNum + Integer.valueOf(row.getName());
-                                            HouseBean detailItem = new HouseBean();
-                                            detailItem.setName(row.getName());
-                                            detailItem.setColors(0);
-                                            detailItem.setContent(row.getContent());
-                                            itemDataBeans.add(detailItem);
-                                        }
-                                        HouseBean totalItem = new HouseBean();
-                                        totalItem.setName(totalNum + "");
-                                        // The colors field carries a color resource id for total
-                                        // cells, while 0 marks a plain cell.
-                                        totalItem.setColors(R.color.colord81e06);
-                                        totalItem.setContent("合计");
-                                        itemDataBeans.add(totalItem);
-                                    }
-
-
+                                // One running sum per house column, plus a last one for the total
+                                // column that is appended to topList below.
+                                int[] columnSums = new int[topList.size() + 1];
+                                for (Map.Entry<Integer, Map<String, Integer>> dayCount : dayCounts.entrySet()) {
+                                    daysList.add(dayCount.getKey() + "");
+                                    addDayRow(itemDataBeans, dayCount.getValue(), columnSums);
                                 }
                                 // Adds the "合计" header column, whose starting count is the sum
                                 // over all houses. This matches the extra total cell at the end of
@@ -486,29 +477,9 @@
                                 houseBean.setStartAliveNumInt(startAliveNumInt);
                                 topList.add(houseBean);
 
-                                // 计算每列的合计
-                                List<List<HouseBean>> skuIdDictList = new ArrayList<>();
-                                List<Map<String, Object>> starAliveNums = new ArrayList<>();
-
-                                // Gathers each column by matching a header's house name against
-                                // the cell content. The "合计" header collects the per-day total
-                                // cells, so its sum equals the grand total.
-                                for (int i = 0; i < topList.size(); i++) {
-                                    List<HouseBean> itemDataBeanSkuIdDictList = new ArrayList<>();
-                                    for (int j = 0; j < itemDataBeans.size(); j++) {
-                                        if (topList.get(i).getHouseName().equals(itemDataBeans.get(j).getContent())) {
-                                            HouseBean dataBean = new HouseBean();
-                                            dataBean.setStartAliveNumInt(topList.get(i).getStartAliveNumInt());
-                                            dataBean.setName(itemDataBeans.get(j).getName());
-                                            dataBean.setColors(itemDataBeans.get(j).getColors());
-                                            itemDataBeanSkuIdDictList.add(dataBean);
-                                        }
-                                    }
-                                    Map<String, Object> map = new HashMap<>();
-                                    map.put("list", itemDataBeanSkuIdDictList);
-                                    map.put("starAliveNum", topList.get(i).getStartAliveNumInt());
-                                    starAliveNums.add(map);
-                                }
+                                // 每列的合计
+                                // columnSums now has one entry per topList column. The last one
+                                // belongs to the "合计" header and equals the grand total.
 
                                 List<HouseBean> itemDataBeanSkuIdDictList2 = new ArrayList<>();
                                 List<HouseBean> itemDataBeanSkuIdDictList3 = new ArrayList<>();
@@ -516,14 +487,9 @@
                                 // the sum divided by the column's starting count, times 100, with
                                 // two decimals. For example, 10 out of 500 gives "2.00%". A
                                 // starting count of 0 gives "0".
-                                for (Map<String, Object> starAliveNum : starAliveNums) {
-                                    List<HouseBean> sourceList = (List<HouseBean>) starAliveNum.get("list");
-                                    int startAliveNumTati = (int) starAliveNum.get("starAliveNum");
-
-                                    int sum = 0;
-                                    for (HouseBean bean1 : sourceList) {
-                                        sum += Integer.valueOf(bean1.getName());
-                                    }
+                                for (int i = 0; i < topList.size(); i++) {
+                                    int startAliveNumTati = topList.get(i).getStartAliveNumInt();
+                                    int sum = columnSums[i];
 
                                     HouseBean dataBean2 = new HouseBean();
                                     dataBean2.setName(sum + "");
